A BfdRes response whose Rank element has an unexpected pos or a non-numeric val makes parseBfdResponseXml throw an unchecked exception to its caller. Every other kind of bad response, such as broken XML or a missing root element, returns null. The BFD path in the helper passes this result straight on, so a single odd Rank can break the caller instead of being treated as an unusable response. Such responses should also return null, and the failure should be logged with the offending values. The document building and root lookup, now copied in both parsers, should be shared.

Both public methods follow the same recipe. Each builds a DocumentBuilderFactory, gets a DocumentBuilder, wraps the string in an InputSource over a StringReader, parses it, and then takes item(0) of getElementsByTagName for its own root tag. Any exception from building or parsing is caught and logged, and the method returns null. If the root element is absent the method also returns null. The header comment promises that contract: null when parsing fails or the root is missing, otherwise a bean holding the copied attributes.

parseBfdResponseXml breaks that promise in one place. After copying the root attributes it walks every Rank element in the document and converts pos with FingerPosition.valueOf and val with Integer.valueOf. Those calls sit outside the try block. The inline comment says so openly: an unknown pos raises IllegalArgumentException, and a non-numeric val raises NumberFormatException, which is itself an IllegalArgumentException. The exception escapes to the caller. A missing attribute comes back as an empty string, and both conversions reject that too. So a Rank element without pos, or with val="", also throws.

The helper code that runs a dummy BFD returns the parser's result directly. Its callers probably deal with null, because broken XML and a wrong root already produce it. They probably do not expect a runtime exception out of a method that swallows every other kind of failure. The parser treats a malformed document as "no usable response", and a well-formed document with an unusable Rank is the same thing from the caller's point of view. The cause is simply where the conversions sit in the code.

Take a concrete input: a BfdRes element carrying txn="7" with one child Rank whose val is "high" and whose pos names a real FingerPosition constant. Today parseBfdResponseXml copies the root attributes, reaches Integer.valueOf("high"), and throws NumberFormatException out of the method. With the new code the same input returns null, and Logger records the method name, the pos and val strings, and the exception. Now take a BfdRes with txn="7" and no Rank children. Both today and afterwards it gives a bean with txn "7" and an empty rank list, because the loop never runs and the list is still created empty.

I can think of two ways to fix this. The first is to stretch the existing try block down over the Rank loop. That would catch Exception broadly. It would also mix XML parser errors and data conversion errors under one log message, and it would leave the two methods as copies of each other. The second way, which I prefer, is to split the work into two private helpers. parseRootElement(xml, rootTag) builds the parser, parses the string, and returns the first element with the given tag, or null. It throws parser failures instead of logging them. parseRanks(Document) converts the Rank elements. It catches only IllegalArgumentException, which covers NumberFormatException, logs the offending pos and val, and returns null for the whole list.

The root helper throws rather than logs because the two methods log differently today. parseAuthResponseXml uses android Log and parseBfdResponseXml uses Logger, and a comment in the BFD catch block notes that difference. If each public method keeps its own try/catch around the helper call, both log lines stay exactly as they are now, with the same tag and the same message prefix. The exceptions are the same ones the inline code catches now: ParserConfigurationException from newDocumentBuilder, and SAX or IO exceptions from parse. The comment about StringReader stays next to the auth helper call, because that statement remains true of the helper.

Two behaviours of the Rank scan must stay the same. Rank elements are still collected from anywhere in the document, in document order, and not only from under BfdRes. To keep that, parseRanks gets the Element's getOwnerDocument rather than the BfdRes element. That is the same Document the old code searched. Narrowing the scan to children of BfdRes would change results for responses that place Rank elsewhere, and nothing here asks for that. An empty result stays an empty list, not null. Null now means only "a Rank could not be converted", and parseBfdResponseXml turns that into its own null return.

The error handling is all or nothing on purpose. I could skip a bad Rank and keep the good ones. That would hand back a bean whose rank list silently has fewer entries than the response held. A caller comparing ranks would probably draw the wrong conclusion from that without any sign that data was lost. Today's behaviour already fails the whole parse on one bad Rank, so returning null keeps that all-or-nothing meaning and only changes how the failure shows.

I use a separate local for each Rank element, rankElement, instead of reusing fstElement inside the loop. The old loop overwrote fstElement, which was harmless only because the root attributes had already been copied. Reading pos and val into locals before the conversions lets the log message show exactly what was rejected. That includes the empty-string case, where the message will show "pos = " with nothing after it. I don't trim the values. Trimming would quietly accept strings like "5 " that are rejected today, and that is a different change.

parseAuthResponseXml keeps its observable behaviour. An AuthRes with ret="y" or "Y" still maps to AuthResult.Y and anything else still maps to N. Its attribute copying is untouched. "no answer" still fails in the parser, so the method logs through Log and returns null. A document whose root is Error has no AuthRes element, so parseRootElement returns null and the method returns null. Both existing assertNull checks for each parser therefore still hold, and the two call sites compile unchanged because the public signatures do not move.

The header comment has to widen its list of null cases to mention the unconvertible Rank. The inline comment claiming the conversions throw to the caller would become false, so it goes. I restate its point at the call to parseRanks: one bad Rank makes the response unusable and null comes back. The imports stay valid. NodeList, Document, DocumentBuilder, DocumentBuilderFactory, InputSource and StringReader all move into the helpers, and nothing new is needed.

Tests should pin down several cases. A BfdRes with a non-numeric val returns null instead of throwing. A BfdRes with a pos that matches no constant returns null. A Rank that lacks pos or val entirely returns null. A BfdRes with no Rank children yields an empty list. A valid response with several Rank elements keeps them in document order, including a Rank placed outside BfdRes, since the document-wide scan is intentional. The existing null cases for "no answer" and for the Error root stay as they are for both methods.

@@ -1,7 +1,8 @@
 /*
  * Parses response XML strings into AuthRes and BfdRes beans with the standard DOM parser. Each
- * method parses the whole string and returns null if parsing fails or the expected root element is
- * absent; otherwise it copies attributes into a new bean. Attributes missing from an element come
+ * method parses the whole string and returns null if parsing fails, the expected root element is
+ * absent or, for BfdRes, a Rank element carries a pos or val that cannot be converted; otherwise it
+ * copies attributes into a new bean. Attributes missing from an element come
  * back from getAttribute as empty strings, not null, so the beans can hold empty values.
  */
 package com.brisaria.xml;
@@ -34,24 +35,17 @@
 	public static AuthRes parseAuthResponseXml(String xml)
 	{
 		
-		 DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();  
-		 DocumentBuilder db; 
-		 Document doc;
+		 Element fstElement;
 		 try
 		{
-			 db = dbf.newDocumentBuilder();
-			 InputSource is = new InputSource();
 			    // The string is read through a StringReader, so no byte decoding takes place here.
-			    is.setCharacterStream(new StringReader(xml));
-			    doc = db.parse(is);
+			    fstElement = parseRootElement(xml, "AuthRes");
 		}
 		catch(Exception e) {
 			Log.e(TAG, "ParseXmlResponse.parseAuthResponseXml()"+" : Exception = "+e);
 			return null;
 		}
 	
-		 NodeList nodes = doc.getElementsByTagName("AuthRes");
-		 Element fstElement = (Element) nodes.item(0);
 		 if(fstElement == null)
 			 return null;
 		 AuthRes authRes = new AuthRes();
@@ -72,15 +66,10 @@
 	
 	public static BfdRes parseBfdResponseXml( String xml )
 	{
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();  
-		 DocumentBuilder db; 
-		 Document doc;
+		 Element fstElement;
 		 try
 		{
-			 db = dbf.newDocumentBuilder();
-			 InputSource is = new InputSource();
-			    is.setCharacterStream(new StringReader(xml));
-			    doc = db.parse(is);
+			    fstElement = parseRootElement(xml, "BfdRes");
 		}
 		catch(Exception e) {
 			// This method reports failure through Logger, while parseAuthResponseXml uses android
@@ -89,8 +78,6 @@
 			return null;
 		}
 	
-		 NodeList nodes = doc.getElementsByTagName("BfdRes");
-		 Element fstElement = (Element) nodes.item(0);
 		 if(fstElement == null)
 			 return null;
 		 BfdRes bfdRes = new BfdRes();
@@ -102,24 +89,60 @@
 		 bfdRes.setErr( fstElement.getAttribute("err") );
 
 		 // Rank elements are collected from anywhere in the document, in document order; when
-		 // there are none the bean gets an empty list rather than null.
-		 nodes = doc.getElementsByTagName("Rank");
-		 List<Rank> rankList = new ArrayList<Rank>();
-		 for(int rankCounter = 0 ; rankCounter < nodes.getLength() ; rankCounter++ )
-		{
-			 fstElement = (Element) nodes.item(rankCounter);
-			 Rank rank = new Rank();
-			 // These conversions are outside the try block: a pos that matches no FingerPosition
-			 // constant throws IllegalArgumentException and a non-numeric val throws
-			 // NumberFormatException to the caller, so one bad Rank fails the whole parse.
-			 rank.setPos( FingerPosition.valueOf( fstElement.getAttribute("pos") ) );
-			 rank.setVal( Integer.valueOf( fstElement.getAttribute("val") ) );
-			 rankList.add(rank);
-		}
+		 // there are none the bean gets an empty list rather than null. A Rank that cannot be
+		 // converted makes the whole response unusable, so null is returned as for malformed XML.
+		 List<Rank> rankList = parseRanks( fstElement.getOwnerDocument() );
+		 if(rankList == null)
+			 return null;
 		 
 		 bfdRes.setRanks( rankList );
 		 
 		return bfdRes;
 	}
 	
+	/*
+	 * Parses the whole string with a fresh DOM parser and returns the first element named rootTag,
+	 * or null when the document has no such element. Parser failures are thrown so that each caller
+	 * reports them through its own logger.
+	 */
+	private static Element parseRootElement( String xml, String rootTag ) throws Exception
+	{
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		DocumentBuilder db = dbf.newDocumentBuilder();
+		InputSource is = new InputSource();
+		is.setCharacterStream(new StringReader(xml));
+		Document doc = db.parse(is);
+		NodeList nodes = doc.getElementsByTagName(rootTag);
+		return (Element) nodes.item(0);
+	}
+	
+	/*
+	 * Converts every Rank element of the document, in document order. Returns an empty list when
+	 * there are none, and null when any pos matches no FingerPosition constant or any val is not a
+	 * number.
+	 */
+	private static List<Rank> parseRanks( Document doc )
+	{
+		NodeList nodes = doc.getElementsByTagName("Rank");
+		List<Rank> rankList = new ArrayList<Rank>();
+		for(int rankCounter = 0 ; rankCounter < nodes.getLength() ; rankCounter++ )
+		{
+			Element rankElement = (Element) nodes.item(rankCounter);
+			String pos = rankElement.getAttribute("pos");
+			String val = rankElement.getAttribute("val");
+			Rank rank = new Rank();
+			try
+			{
+				rank.setPos( FingerPosition.valueOf( pos ) );
+				rank.setVal( Integer.valueOf( val ) );
+			}
+			catch(IllegalArgumentException e) {
+				Logger.e(TAG, "ParseXmlResponse.parseBfdResponseXml()"+" : Invalid Rank pos = "+pos+", val = "+val+" : Exception = "+e);
+				return null;
+			}
+			rankList.add(rank);
+		}
+		return rankList;
+	}
+	
 }
